The launcher shortcut test only ever has one shortcut enabled at a time, and never turns the messages shortcut back off. An app that treats the two settings as one exclusive choice, or never disables the messages shortcut again, would still pass. Both cases should be covered.

Today the test clicks the notifications switch once and restarts the app. It then asserts NotifsLauncher is COMPONENT_ENABLED_STATE_ENABLED and MessageLauncher is DISABLED. Next it clicks notifications again and messages once, and after the second onCreate it expects the two states swapped. It ends by opening each launcher activity and checking the forward to MainLauncher. Every checked state has exactly one shortcut enabled. The messages switch is only ever moved from off to on.

That leaves two behaviours unchecked. First, the two settings could be applied as a single "which shortcut" choice, where enabling one disables the other; every assertion so far would still hold. Second, a disable path for MessageLauncher that does not work would go unnoticed, because its state is only ever expected to become ENABLED. Both are part of what the settings screen promises: two separate switches.

I extend the existing scenario rather than writing a new test method. The SettingsActivity is already set up and the states after the second onCreate are known, so continuing from there keeps the clicks easy to follow. I put the new checks after the launcher activities are opened. The forwarding checks then still run while MessageLauncher is enabled, and disabling components afterwards cannot affect them. The header comment describes the sequence of steps, so it gets a sentence about the final two steps.

Here is how the states move. After the second onCreate, notifs is DISABLED and messages is ENABLED. One more click on the notifications switch and an onCreate must give ENABLED for both. Under an exclusive implementation that would wrongly give notifs ENABLED and messages DISABLED. Then one click on each switch and another onCreate must give DISABLED for both. This is the first time MessageLauncher is required to go from ENABLED back to DISABLED. The new lines use the same performClick, app.onCreate and getComponentEnabledSetting calls as the rest of the test, so no new imports are needed.

@@ -3,7 +3,8 @@
  * manager. Each click toggles a setting, and app.onCreate is then called again to apply it, after
  * which the enabled state of NotifsLauncher and MessageLauncher is read back. The test then opens
  * each shortcut activity and checks that it forwards to MainLauncher with a start link and
- * finishes itself.
+ * finishes itself. Finally both switches are turned on together and then both off, since the two
+ * shortcuts are separate settings and neither may override the other.
  */
 package com.ixvolix.chatunseen.main;
 
@@ -67,5 +68,19 @@
         // pattern, so the test accepts each of them rather than a single URL.
         assertTrue(opened.getStringExtra("start").matches("https://(www\\.messenger\\.com/t/|(m|free)\\.facebook\\.com/messages)"));
         assertTrue(messageLauncher.isFinishing());
+
+        // Turning notifications back on while messages stays on must leave both shortcuts
+        // enabled, as the two settings are not one exclusive choice.
+        settings.findViewById(R.id.settings_notifs_shortcut_switch).performClick();
+        app.onCreate();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(notifs));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(messages));
+
+        // Turning both off removes both shortcuts, including the messages one it enabled earlier.
+        settings.findViewById(R.id.settings_notifs_shortcut_switch).performClick();
+        settings.findViewById(R.id.settings_messages_shortcut_switch).performClick();
+        app.onCreate();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(notifs));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(messages));
     }
 }
